The JSON helper class only reads strings, booleans, ints and longs without throwing. Configuration payloads also carry fractional numbers, nested objects and arrays, and none of these have a safe reader. Callers read fractional values through getInt or getLong, which quietly truncate them. For nested structures they call the throwing org.json getters or do their own null handling. We want null-returning readers for floating-point numbers, nested objects and arrays. They should behave like the existing ones: a missing key, a JSON null or a wrong type gives null, never an exception. The class comment should list the supported types.

Each extractor in this class follows one pattern. It calls the throwing org.json getter inside a try block and wraps the value or the caught Throwable in a Kotlin Result via Result.constructor_impl or ResultKt.createFailure. It then returns null when Result.isFailure_impl reports a failure. getString differs slightly: it fetches the raw field with json.get and keeps it only when it is a String. The other three rely on the typed getter throwing on a mismatch. The result is a family of readers that never throw, which suits server-supplied override values that may or may not be present.

The gap is in the types covered. There is no reader for doubles, nested JSONObjects or JSONArrays. From what I know of the callers, the decoder reads each override through getBoolean, getLong or getInt against an inner object it already holds. It guards every call with its own optInnerObject != null check, so the nested object is probably fetched with an opt call in the caller. A fractional field has no proper home at all. Reading {"ratio": 0.25} with getLong gives 0, because org.json's getLong narrows the double, and getInt gives 0 as well. Neither signals that anything was lost. A reader that keeps the fraction is the missing piece.

I add three static methods next to the existing ones: getDouble returning Double, getObject returning JSONObject, and getArray returning JSONArray. Each uses the same Result wrapping and the same local names (companion, noProxyingMarker, resultWrapper, finalValue), so the class stays uniform. The new array reader needs org.json.JSONArray, so the import goes in beside JSONObject. The class comment currently says only "Reads fields from a JSONObject, returning null instead of throwing". I extend it to list the supported types, so the expanded set is documented where readers look first.

For the nested readers I could copy getString's shape: fetch with json.get and check the type with instanceof. I prefer json.getJSONObject and json.getJSONArray instead. They already throw a JSONException for a missing key, for JSONObject.NULL and for a value of the wrong type, and the catch turns each of those into null. That matches how getBoolean, getInt and getLong lean on their typed getters, and it keeps each method short. For getDouble the typed getter is the only sensible choice, since it handles both integral and fractional JSON numbers.

Edge cases follow from org.json's getters. For getDouble, an integral value such as 3 comes back as 3.0. A numeric string such as "1.5" is coerced to 1.5, the same leniency getInt and getLong already get from their getters. A non-numeric string, a JSON null or a missing key throws inside the try and ends as null. For getObject, a string or an array under the key gives null and only a real nested object comes through. getArray is the mirror image. Like every other method here, none of them checks that json itself is non-null. A null receiver throws inside the try and also yields null. This matches the present behaviour, so I leave it alone.

Two worked examples. For {"ratio": 0.25}, today the only numeric readers are getInt and getLong, and both give 0. With the new lines getDouble(json, "ratio") gives 0.25. For {"inner": {"a": 1}, "list": "x"}, today a caller must use getJSONObject directly and handle the exception. Now getObject(json, "inner") returns the nested object with key "a", and getArray(json, "list") returns null because the value is a string rather than an array.

Nothing existing changes. getString, getBoolean, getInt and getLong keep their signatures, bodies and results, so every current call compiles and returns what it returns today. The new methods only add surface. Callers that want fractional or nested values can move to them later, and nothing forces that move now. I do not touch the decoder's reads, because it treats its current fields as longs and ints.

The Result handling carries over unchanged. constructor_impl already receives primitive int and long arguments in this class, which are boxed, so passing a double works the same way. The cast back to Double, JSONObject or JSONArray only happens on the success branch, where the stored value has exactly that type.

A test should check that getDouble returns 0.25 for 0.25, 3.0 for the integer 3, and null for a missing key, a JSON null and the string "abc". It should also check that getObject and getArray each return their own kind of value and return null for the other kind, for a primitive, for JSON null and for an absent key. One assertion should confirm that getLong on 0.25 still gives 0, so the existing behaviour is pinned alongside the new readers.

@@ -3,10 +3,13 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Reads fields from a JSONObject, returning null instead of throwing.
+ * Supports strings, booleans, ints, longs, doubles, nested objects and arrays;
+ * a missing key, a JSON null or a value of the wrong type all yield null.
  */
 public final class JsonExtractors {
     public static final String getString(JSONObject json, String key) {
@@ -24,6 +27,36 @@
         Object fallbackValue = null;
         String finalString = (String) (Result.isFailure_impl(boxedString) ? fallbackValue : boxedString);
         return finalString;
+    }
+
+    public static final JSONObject getObject(JSONObject json, String key) {
+        Object resultWrapper;
+        try {
+            Result.Companion companion = Result.Companion;
+            JSONObject nested = json.getJSONObject(key);
+            Object result = Result.constructor_impl(nested);
+            resultWrapper = result;
+        } catch (Throwable e) {
+            Result.Companion noProxyingMarker = Result.Companion;
+            resultWrapper = Result.constructor_impl(ResultKt.createFailure(e));
+        }
+        JSONObject finalValue = Result.isFailure_impl(resultWrapper) ? null : (JSONObject) resultWrapper;
+        return finalValue;
+    }
+
+    public static final JSONArray getArray(JSONObject json, String key) {
+        Object resultWrapper;
+        try {
+            Result.Companion companion = Result.Companion;
+            JSONArray array = json.getJSONArray(key);
+            Object result = Result.constructor_impl(array);
+            resultWrapper = result;
+        } catch (Throwable e) {
+            Result.Companion noProxyingMarker = Result.Companion;
+            resultWrapper = Result.constructor_impl(ResultKt.createFailure(e));
+        }
+        JSONArray finalValue = Result.isFailure_impl(resultWrapper) ? null : (JSONArray) resultWrapper;
+        return finalValue;
     }
 
     public static final Boolean getBoolean(JSONObject json, String key) {
@@ -71,4 +104,19 @@
         Long finalValue = (!Result.isFailure_impl(resultWrapper)) ? (Long) resultWrapper : null;
         return finalValue;
     }
+
+    public static final Double getDouble(JSONObject json, String key) {
+        Object resultWrapper;
+        try {
+            Result.Companion companion = Result.Companion;
+            double doubleValue = json.getDouble(key);
+            Object result = Result.constructor_impl(doubleValue);
+            resultWrapper = result;
+        } catch (Throwable e) {
+            Result.Companion noProxyingMarker = Result.Companion;
+            resultWrapper = Result.constructor_impl(ResultKt.createFailure(e));
+        }
+        Double finalValue = Result.isFailure_impl(resultWrapper) ? null : (Double) resultWrapper;
+        return finalValue;
+    }
 }
